Each painting group row always shows exactly ten work tiles, whatever the number of works the group has. A group with three works gets seven empty placeholders trailing after its real works. Screens that want a shorter strip, or no padding, have no way to ask for it. I would like to set how many tiles a row shows with `setTileCount`, keeping ten as the default. I would also like `setFillBlankTiles(false)` to turn the blank padding off, so a row shows only its real works. Today's behaviour must stay unchanged for anyone who sets neither.

Today `getView` clears the row's strip with `removeAllViews` and then runs a loop with the fixed bound `i < 10`. Each pass inflates an `item_works` tile and adds it to `pWorksLayout`. When `i < wListCount`, the tile takes that work's name, author and image, and gets a click listener that opens the detail screen with the work id. Any other pass clears the two texts and adds a blank tile with no listener. So every row ends up with ten children. The number ten is baked into the loop, into the comment above `removeAllViews`, into the loop comment and into the header comment.

This causes two limits. First, a group's strip can never be shorter or longer than ten tiles, even where the layout would suit another count. Second, a group with few works gets a visible run of empty tiles. For a group with four works, tiles 0 to 3 are filled and tiles 4 to 9 are inflated, cleared and added, which is six empty cells. Each of those also costs an inflation per bind.

I want two options on the adapter. The first is an upper bound on tiles per row. It defaults to ten, so the current rendering stays exactly as it is. The second is a flag that decides whether rows with fewer works than the bound are padded with blank tiles. It defaults to true, which again matches today. With the flag off, a row holds one tile per work, capped at the bound.

The core change is a single local, `tiles`, computed right after `wListCount`. It is `fillBlankTiles ? tileCount : Math.min(wListCount, tileCount)`, and the loop runs to it instead of to the literal 10. Everything inside the loop stays as it is. The `i < wListCount` check still decides between a filled tile and a blank one. With the flag off, `tiles` never exceeds `wListCount`, so the blank branch simply never runs. With the flag on and `tileCount` below `wListCount`, every pass takes the filled branch and works beyond the bound are not shown in the strip, which is what happens today to works past the tenth.

I expose the options as setters rather than constructor parameters. The fragment builds the adapter with the two-argument constructor `new OilPaintingAdapter(activity, oilPaintingEntities)` and then sets a listener. Setters fit that pattern and leave the existing constructor call untouched. A constructor overload would also work, but the options can reasonably change after creation, for example on a layout change. Setters handle that case as well.

Because the options change what `getView` draws, each setter calls `notifyDataSetChanged()` when the value actually changes. Without that, rows already on screen would keep their old strips until scrolled away and rebound. Skipping the call when the value is unchanged avoids a pointless full rebind. `notifyDataSetChanged` comes from `BaseAdapter`, which this class already extends, and `Math.min` is standard library, so no new import is needed.

For the bound, zero is meaningful: the strip is simply empty and the row shows only the name, description and more area. A negative bound has no sensible meaning. Today it would quietly produce an empty loop and hide any mistake, so `setTileCount` rejects it with an `IllegalArgumentException` that carries the offending value. I considered clamping negatives to zero, but a caller that passes a negative count almost certainly has a bug, and failing loudly surfaces it.

I also name the default as a public constant, `DEFAULT_TILE_COUNT = 10`, and initialise the field from it. The ten then lives in one place, and a caller that wants to restore the default can refer to it instead of repeating the literal. I add getters for both options so a screen can read the current setting back, for instance to save it.

Recycling is worth a look. A recycled `convertView` may have been bound with a different count, because its previous position had a different number of works or because the options changed in between. That is already handled: `removeAllViews` runs before the loop on every bind, so the strip is rebuilt from zero each time and ends with exactly `tiles` children. The comment above it claims the row "always holds exactly ten", which becomes false. I reword it to say the row holds the count worked out just above.

The loop comment gives the four-works example with the ten fixed. I keep that example for the defaults and add what the flag does. The else-branch comment says blank tiles are freshly inflated and get no listener, which stays true. I add that such tiles now only appear while padding is on. The header comment's "always adds exactly ten tiles" has to become "by default" and mention the two setters.

Here are some concrete examples. Take a group with four works under the defaults: `tiles` is 10, and the row gets four filled tiles and six blank ones, exactly as now. With `setFillBlankTiles(false)`, `tiles` is `Math.min(4, 10)`, which is 4, so the row gets four filled, clickable tiles and nothing after them. Next, take a group with twelve works and `setTileCount(6)`. Today it shows works 0 to 9. Afterwards it shows works 0 to 5, with either flag value, since `Math.min(12, 6)` and the padded bound are both 6. Finally, take a group with no works and padding off: `tiles` is 0 and the strip is empty, where today it holds ten blank tiles.

A few things stay as they are. The more area's listener, the Bundle keys it fills, the detail-screen Bundle with `id`, the image loading through `loadImgByVolley` with no placeholder, and the `onMoreClickListener` field and its setter typed as `PaintingAdapter.OnMoreClickListener` are all outside the logic I touch. The fragment's `setOnMoreClickListener` call compiles and behaves as before. Nothing stored or sent to a server depends on the tile count.

A test should pin down a few points. Under the defaults, `pWorksLayout` should have ten children for any group. With padding off, the child count should equal `min(works, tileCount)`, and every child should have a click listener. With a bound below the work count, the child count should equal the bound and the shown names should be the first works in order. A recycled view bound first to a group with many works and then to one with few should end with the smaller count. `setTileCount(-1)` should throw and leave the previous value in place, `setTileCount(0)` should give empty strips, and setting an unchanged value should not trigger a rebind.

@@ -1,9 +1,11 @@
 /*
  * Binds groups of other paintings to item_painting rows, each with the group name, description and
  * a strip of item_works tiles. Each row's more area opens OilPaintingWorksActivity for the group's
- * category. The loop always adds exactly ten tiles, whatever the number of works. The first tiles
- * take the group's works, load images through this adapter's Volley ImageLoader and open
- * WorksDetailsActivity with the work id on tap, while any remaining tiles are left blank.
+ * category. By default the loop adds exactly ten tiles, whatever the number of works; the tile
+ * count can be changed with setTileCount, and setFillBlankTiles(false) stops a row from padding
+ * itself with blank tiles. The first tiles take the group's works, load images through this
+ * adapter's Volley ImageLoader and open WorksDetailsActivity with the work id on tap, while any
+ * remaining tiles are left blank.
  */
 package com.ralberex.zgw.adapter;
 
@@ -33,6 +35,20 @@
     private Activity activity;
     private List<OilPaintingEntity> list;
     /**
+     * Number of tiles a row shows when no other count has been set.
+     */
+    public static final int DEFAULT_TILE_COUNT = 10;
+    /**
+     * Upper bound on the tiles in each row. Works past this count are not shown in the row's
+     * strip.
+     */
+    private int tileCount = DEFAULT_TILE_COUNT;
+    /**
+     * When true, rows with fewer works than tileCount are padded with blank tiles up to
+     * tileCount. When false, a row holds one tile per work, up to tileCount.
+     */
+    private boolean fillBlankTiles = true;
+    /**
      * Typed as PaintingAdapter's listener interface, not the OnMoreClickListener nested in this
      * class, and the setter takes the same type.
      */
@@ -78,12 +94,14 @@
         holder.description.setText(list.get(position).getDescription());
 
         int wListCount = list.get(position).getWorksEntities().size();
-
-        // Clears the tiles left by the position this recycled row showed before, so the row always
-        // holds exactly ten.
+        int tiles = fillBlankTiles ? tileCount : Math.min(wListCount, tileCount);
+
+        // Clears the tiles left by the position this recycled row showed before, so the row holds
+        // exactly the number of tiles worked out above.
         holder.pWorksLayout.removeAllViews();
-        // Always ten passes: with 4 works, tiles 0 to 3 are filled and tiles 4 to 9 are blank.
-        for (int i = 0; i < 10; i++) {
+        // One pass per tile. With the defaults and 4 works, tiles 0 to 3 are filled and tiles 4 to
+        // 9 are blank; with fillBlankTiles false, only tiles 0 to 3 are added.
+        for (int i = 0; i < tiles; i++) {
             View view = LayoutInflater.from(activity).inflate(R.layout.item_works, parent, false);
             holder.worksName = view.findViewById(R.id.works_name);
             holder.worksAuthor = view.findViewById(R.id.works_author);
@@ -106,8 +124,9 @@
                     }
                 });
             } else {
-                // Blank tiles are freshly inflated, so no earlier text or image can show. Their
-                // texts are still cleared, and the tile gets no click listener.
+                // Blank tiles only appear while fillBlankTiles is true. They are freshly inflated,
+                // so no earlier text or image can show. Their texts are still cleared, and the
+                // tile gets no click listener.
                 holder.worksName.setText("");
                 holder.worksAuthor.setText("");
             }
@@ -143,6 +162,41 @@
         this.onMoreClickListener = onMoreClickListener;
     }
 
+    /**
+     * Sets the upper bound on tiles per row and redraws the list when it changes. Zero leaves
+     * every row's strip empty.
+     *
+     * @throws IllegalArgumentException if tileCount is negative
+     */
+    public void setTileCount(int tileCount) {
+        if (tileCount < 0) {
+            throw new IllegalArgumentException("tileCount must not be negative: " + tileCount);
+        }
+        if (this.tileCount != tileCount) {
+            this.tileCount = tileCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getTileCount() {
+        return tileCount;
+    }
+
+    /**
+     * Chooses whether rows with fewer works than the tile count are padded with blank tiles, and
+     * redraws the list when the choice changes.
+     */
+    public void setFillBlankTiles(boolean fillBlankTiles) {
+        if (this.fillBlankTiles != fillBlankTiles) {
+            this.fillBlankTiles = fillBlankTiles;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isFillBlankTiles() {
+        return fillBlankTiles;
+    }
+
     public interface OnMoreClickListener {
         void onClick(View view, int position);
     }
